The file list shows every size in whole kilobytes, so large files read as long numbers such as "5,242,880KB" that are hard to take in at a glance. Files of a megabyte or more should show their size in MB or GB instead. Smaller files should keep the current kilobyte display.

Today the constructor builds `sizeText` in one step. It divides `getSize()` by 1024, rounds up with `Math.ceil`, and formats the result with the pattern "###,###.#" before appending "KB  ". Because the value has already been rounded up to a whole number, the ".#" part of the pattern never shows anything. Every file, however large, ends up as a grouped kilobyte count. A 1572864-byte file shows "1,536KB  " and a 5368709120-byte file shows "5,242,880KB  ". Nothing is wrong with small files, but the single fixed unit makes big ones awkward to read in the detail view.

I want to move the size formatting into its own public method, next to `getModifiedDate`, which already handles the date text the same way. The constructor then only calls it. Below one megabyte (1024 * 1024 bytes) the method keeps today's exact behaviour: round up to whole KB, so 1500 bytes still gives "2KB  " and 0 bytes still gives "0KB  ". From one megabyte up it divides by 1024 * 1024 and formats with the same pattern, which now really uses the one decimal place. If the MB value reaches 1024 it switches to GB. The two trailing spaces stay, so the column alignment the renderer gets is unchanged. I keep rounding up only for the KB branch. Rounding up in MB or GB would overstate sizes by as much as a tenth of a unit, and DecimalFormat's own rounding is enough there.

With the new lines, 1572864 bytes gives "1.5MB  ", 1048576 gives "1MB  " because the "#" drops the trailing zero, and 5368709120 gives "5GB  ". One boundary case is 1048575 bytes: it stays in the KB branch and rounds up to "1,024KB  ", one byte short of "1MB  ". That is consistent with the rounding-up rule. Directories still get a computed `sizeText`, but `getStrSize` keeps returning "" for them.

The comment above the old computation describes the KB-only rule, so it has to become a short pointer to the new method, whose own comment carries the examples. A test should fix "0KB  ", "2KB  " for 1500, "1MB  " for 1048576, "1.5MB  " for 1572864 and "5GB  " for 5368709120.

@@ -34,12 +34,8 @@
 		Calendar date = lastModified();
 		dateText = getModifiedDate(date);
 		
-		// The size text is rounded up to whole kilobytes with thousands grouping. For example,
-		// 1500 bytes gives 1500/1024 ≈ 1.46, which rounds up to "2KB  ", and 0 bytes gives "0KB
-		// ".
-		DecimalFormat format = new DecimalFormat("###,###.#");
-		String strFormat = format.format(Math.ceil((double)getSize() / 1024));
-		sizeText = strFormat+"KB  ";
+		// The size text picks KB, MB or GB depending on the size; see getSizeText.
+		sizeText = getSizeText(getSize());
 	}
 	
 	@Override
@@ -132,4 +128,17 @@
 				f.format(date), f.format(hour), f.format(minute));
 		return strDate;
 	}
+	
+	public String getSizeText(long bytes){
+		// Sizes under one megabyte stay in whole kilobytes, rounded up, so 1500 bytes gives "2KB  "
+		// and 0 bytes gives "0KB  ". Larger sizes switch to MB or GB with one decimal place, so
+		// 1572864 bytes gives "1.5MB  " and 5368709120 bytes gives "5GB  ".
+		DecimalFormat format = new DecimalFormat("###,###.#");
+		if(bytes < 1024L * 1024) {
+			return format.format(Math.ceil((double)bytes / 1024))+"KB  ";
+		}
+		double mb = (double)bytes / (1024 * 1024);
+		if(mb < 1024) return format.format(mb)+"MB  ";
+		return format.format(mb / 1024)+"GB  ";
+	}
 }
